The three lookups for contact entry logs (full records by entry, full records by entry and action, and log ids only) each spell out their own SQL text and their own parameter numbering. The filter rules therefore exist in three copies that already differ in form, and any change to a filter has to be made three times without a slip. Rework the lookups so that the filters, their order and the binding of their values are defined once. Method signatures, returned rows, ascending log_id order and the handling of null and empty id arrays must stay as they are.

The three query methods answer nearly the same question. Each reads the entry log view, restricts it to the type "Contacts.Entry", optionally restricts it to a set of entry ids, and sorts by log_id ascending. Two of them can also restrict by action. The only real difference in output is that one returns bare ids while the others return complete records. Yet each method carries the whole job itself, from the WHERE clause to the last setLong call.

The copies have also drifted apart in style. The two-argument getLogs has two complete SELECT statements, one for a null id array and one for a filled one, and binds the ids with a fixed offset of 2. The three-argument getLogs and getLogIds collect conditions in a list and bind with a counter that is incremented before each use. Both styles are correct today, but a reader has to work that out separately for each.

The weak spot is the link between placeholders and values. A JDBC parameter is just a position, so the SQL text and the set calls have to agree on order, and nothing checks that when the class compiles. The comment in the two-argument method shows how awkward this is: it first suggests that ids 7 and 9 bind to 3 and 4, then corrects itself to 2 and 3. With the rule in three places, adding or reordering one condition means getting the numbering right three times.

I want one method that writes the SQL and one that binds the values, next to each other and in the same order. The text builder takes the column list, the ids and the action, because those are the only things that vary. The binder takes the statement, the ids and the action. The type condition always comes first, then the action if there is one, then the ids, which is the order the two list-based methods already follow.

A single helper that both prepares and binds, returning a ready statement, looks tempting. I decide against it because of cleanup. If a set call throws inside such a helper, the caller has not yet received the statement, so its finally block has nothing to close, and the helper would need its own error handling. With two helpers, the caller assigns st as soon as prepareStatement returns, and the existing finally block still covers a failure while binding.

The two-argument getLogs then has no reason to keep a body of its own. A null action already means no action filter in the three-argument method, so passing null gives exactly the wider query. The early return for an empty id array sits in that method as well, so the shorter one needs no second check. I move the comment explaining that check there, since the reason for it, avoiding an empty IN list, still holds.

Take entry ids 7 and 9 with no action. At present the two-argument method prepares a query with the type condition and an IN list for two ids, sets the type at 1, then 7 at 2 and 9 at 3. Under the new lines the call goes through with a null action, the builder adds the type and id conditions only, and the binder's counter gives 1 to the type, 2 to 7 and 3 to 9. The conditions and bound values are the same.

Now take action "x" with ids 3 and 4. Today the three-argument method and getLogIds both put the type at 1, "x" at 2, and the ids at 3 and 4. The shared binder produces the same positions for both, since it runs the same sequence of checks. The only difference between the two callers is the column list: a star for the records, log_id for the ids.

The boundary cases need care because null and empty mean different things. A null id array adds no id condition and binds no ids, so with a null action the query has a single placeholder, for the type. An empty array never reaches the builder, since both remaining callers return before preparing anything. I keep those checks in the callers rather than the helpers, because the empty result is a DbLog array in one and a long array in the other.

The SQL text changes slightly in spacing. The list-based methods write two spaces before the first question mark, while the two-argument method writes one; the shared version uses one. That has no meaning to the database. The selected columns, the view, the conditions and the sort clause are unchanged, so the rows and their order should be too.

The column name log_id still appears in several roles: as the selected column, in the sort clause, and when reading the id back from the result set. A private constant ties those together, so that the name selected and the name read cannot part ways. The type value gets a private constant too, since it is what defines an entry log in these queries. I leave the type and action column names as literals, because each now occurs only once, in the builder.

From the outside nothing should need adjusting. The handler is created with its no-argument constructor and held in a field of the interface type DbContactsEntryLogHandler, and neither the constructor nor any public signature moves. One subtle point is that the two-argument getLogs now goes through the three-argument one, so a subclass overriding the latter would affect both. I think such a subclass is unlikely, but a quick search of the program should settle it.

The builder declares SQLException even though it only assembles a string. It calls JdbcUtils.writeQuestionMarkList, and every present call to that method sits inside a method that already declares the exception. Keeping the declaration avoids relying on an assumption about the helper's signature, and costs nothing because both callers declare it too. Both new methods are private and static, as they need no state from the handler.

Tests should pin the filter combinations rather than the text of the SQL. With logs for several entries and at least two actions, I would compare null ids, one id and several ids, each with and without an action, and check that getLogIds returns the ids of the records from getLogs in the same order. The two-argument call should equal the three-argument call with a null action. An empty array should return an empty result without any statement being prepared, and an error while binding should still leave the statement closed.

@@ -3,7 +3,9 @@
  * always filtered to log type "Contacts.Entry" and ordered by ascending log_id. buildLog adds the
  * entry id to the log the parent builds, and saveLogAdditionally links a saved log to its entry
  * through a stored procedure. In the query methods a null id array means no entry filter, while an
- * empty array returns an empty result without touching the database.
+ * empty array returns an empty result without touching the database. The SQL text and the parameter
+ * values of all queries come from buildEntryLogQuery and bindEntryLogQuery, which have to agree on
+ * the order of the conditions.
  */
 package com.jallalio.openestate.tool.contacts.db.hsql;
 
@@ -67,6 +69,16 @@
 	public final static String FIELD_ENTRY_ID = "entry_id";
 
 	/**
+	 * Column of the entry log view that holds the log id. All queries are sorted by it.
+	 */
+	private final static String COLUMN_LOG_ID = "log_id";
+
+	/**
+	 * Log type that marks a log record as belonging to a contact entry.
+	 */
+	private final static String ENTRY_LOG_TYPE = "Contacts.Entry";
+
+	/**
 	 * Casts the parent's log to DbContactsEntryLog; createLog supplies instances of that type. A
 	 * null log is returned as is, without reading entry_id.
 	 */
@@ -93,6 +105,16 @@
 	 */
 	public DbLog[] getLogs(final Connection con, final long[] entryIds)
 			throws SQLException {
+		// A null action means no filter on log_entry_action.
+		return this.getLogs(con, entryIds, null);
+	}
+
+	/**
+	 * Like the two-argument getLogs, with an optional filter on log_entry_action when action is
+	 * not null.
+	 */
+	public DbLog[] getLogs(final Connection con, final long[] entryIds,
+			final String action) throws SQLException {
 		// An empty array returns early. Without this the query would contain "IN ()", while null
 		// means no entry filter.
 		if ((entryIds != null) && (entryIds.length <= 0)) {
@@ -101,37 +123,8 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
-			if (entryIds == null) {
-				st = con.prepareStatement("SELECT * FROM "
-						+ VIEW_ENTRY_LOGS
-						+ " WHERE "
-						+ "log_entry_type"
-						+ " = ?"
-						+ " ORDER BY "
-						+ "log_id"
-						+ " ASC;");
-				st.setString(1, "Contacts.Entry");
-			} else {
-				st = con.prepareStatement("SELECT * FROM "
-						+ VIEW_ENTRY_LOGS
-						+ " WHERE "
-						+ "log_entry_type"
-						+ " = ? "
-						+ "AND "
-						+ FIELD_ENTRY_ID
-						+ " IN ("
-						+ JdbcUtils.writeQuestionMarkList(entryIds.length)
-						+ ")"
-						+ " ORDER BY "
-						+ "log_id"
-						+ " ASC;");
-				st.setString(1, "Contacts.Entry");
-				for (int i = 0; i < entryIds.length; i++) {
-					// Parameter 1 holds the log type, so ids start at index 2: ids {7, 9} bind to
-					// 3 and 4? No: 7 binds to 2 and 9 to 3.
-					st.setLong(i + 2, entryIds[i]);
-				}
-			}
+			st = con.prepareStatement(buildEntryLogQuery("*", entryIds, action));
+			bindEntryLogQuery(st, entryIds, action);
 			rs = st.executeQuery();
 			final List<DbLog> result = new ArrayList<DbLog>();
 			while (rs.next()) {
@@ -145,63 +138,6 @@
 	}
 
 	/**
-	 * Like the two-argument getLogs, with an optional filter on log_entry_action when action is
-	 * not null.
-	 */
-	public DbLog[] getLogs(final Connection con, final long[] entryIds,
-			final String action) throws SQLException {
-		if ((entryIds != null) && (entryIds.length <= 0)) {
-			return new DbLog[] {};
-		}
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		try {
-			final List<String> conditions = new ArrayList<String>();
-			// Conditions are added in the same order the parameters are bound below, which keeps
-			// placeholders and values aligned.
-			conditions.add("log_entry_type" + " =  ?");
-			if (action != null) {
-				conditions.add("log_entry_action" + " = ?");
-			}
-			if (entryIds != null) {
-				conditions.add(FIELD_ENTRY_ID + " IN ("
-						+ JdbcUtils.writeQuestionMarkList(entryIds.length)
-						+ ")");
-			}
-
-			st = con.prepareStatement("SELECT * FROM "
-					+ VIEW_ENTRY_LOGS
-					+ " WHERE "
-					+ StringUtils.join(conditions, " AND ")
-					+ " ORDER BY "
-					+ "log_id"
-					+ " ASC;");
-			// The counter is pre-incremented, so binding starts at 1. With action "x" and ids {3,
-			// 4}: type goes to 1, "x" to 2, and the ids to 3 and 4; without an action the ids take
-			// 2 and 3.
-			int i = 0;
-			st.setString(++i, "Contacts.Entry");
-			if (action != null) {
-				st.setString(++i, action);
-			}
-			if (entryIds != null) {
-				for (final long entryId : entryIds) {
-					st.setLong(++i, entryId);
-				}
-			}
-			rs = st.executeQuery();
-			final List<DbLog> result = new ArrayList<DbLog>();
-			while (rs.next()) {
-				result.add(this.buildLog(rs));
-			}
-			return result.toArray(new DbLog[] {});
-		} finally {
-			JdbcUtils.closeQuietly(rs);
-			JdbcUtils.closeQuietly(st);
-		}
-	}
-
-	/**
 	 * Same filters as getLogs with an action, but only the log_id column is selected and returned.
 	 */
 	public long[] getLogIds(final Connection con, final long[] entryIds,
@@ -212,41 +148,62 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
-			final List<String> conditions = new ArrayList<String>();
-			conditions.add("log_entry_type" + " =  ?");
-			if (action != null) {
-				conditions.add("log_entry_action" + " = ?");
-			}
-			if (entryIds != null) {
-				conditions.add(FIELD_ENTRY_ID + " IN ("
-						+ JdbcUtils.writeQuestionMarkList(entryIds.length)
-						+ ")");
-			}
-
-			st = con.prepareStatement("SELECT " + "log_id"
-					+ " FROM " + VIEW_ENTRY_LOGS + " WHERE "
-					+ StringUtils.join(conditions, " AND ") + " ORDER BY "
-					+ "log_id" + " ASC;");
-			int i = 0;
-			st.setString(++i, "Contacts.Entry");
-			if (action != null) {
-				st.setString(++i, action);
-			}
-			if (entryIds != null) {
-				for (final long entryId : entryIds) {
-					st.setLong(++i, entryId);
-				}
-			}
+			st = con.prepareStatement(buildEntryLogQuery(COLUMN_LOG_ID,
+					entryIds, action));
+			bindEntryLogQuery(st, entryIds, action);
 			rs = st.executeQuery();
 			final List<Long> result = new ArrayList<Long>();
 			while (rs.next()) {
-				result.add(rs.getLong("log_id"));
+				result.add(rs.getLong(COLUMN_LOG_ID));
 			}
 			// Converts the boxed list to a long[]; no rows gives an empty array.
 			return ArrayUtils.toPrimitive(result.toArray(new Long[] {}));
 		} finally {
 			JdbcUtils.closeQuietly(rs);
 			JdbcUtils.closeQuietly(st);
+		}
+	}
+
+	/**
+	 * Writes the SQL text of a query for the given columns. A null action or a null id array adds
+	 * no condition; an empty id array has to be handled by the caller.
+	 */
+	private static String buildEntryLogQuery(final String columns,
+			final long[] entryIds, final String action) throws SQLException {
+		final List<String> conditions = new ArrayList<String>();
+		// Conditions are added in the same order the parameters are bound in bindEntryLogQuery,
+		// which keeps placeholders and values aligned.
+		conditions.add("log_entry_type" + " = ?");
+		if (action != null) {
+			conditions.add("log_entry_action" + " = ?");
+		}
+		if (entryIds != null) {
+			conditions.add(FIELD_ENTRY_ID + " IN ("
+					+ JdbcUtils.writeQuestionMarkList(entryIds.length)
+					+ ")");
+		}
+		return "SELECT " + columns + " FROM " + VIEW_ENTRY_LOGS + " WHERE "
+				+ StringUtils.join(conditions, " AND ") + " ORDER BY "
+				+ COLUMN_LOG_ID + " ASC;";
+	}
+
+	/**
+	 * Binds the values for a query written by buildEntryLogQuery with the same ids and action.
+	 */
+	private static void bindEntryLogQuery(final PreparedStatement st,
+			final long[] entryIds, final String action) throws SQLException {
+		// The counter is pre-incremented, so binding starts at 1. With action "x" and ids {3,
+		// 4}: type goes to 1, "x" to 2, and the ids to 3 and 4; without an action the ids take
+		// 2 and 3.
+		int i = 0;
+		st.setString(++i, ENTRY_LOG_TYPE);
+		if (action != null) {
+			st.setString(++i, action);
+		}
+		if (entryIds != null) {
+			for (final long entryId : entryIds) {
+				st.setLong(++i, entryId);
+			}
 		}
 	}
 
